Opening the white list check dialog means passing the title, the message and the check address as three plain strings in a row. If two are swapped, the code still compiles and the dialog quietly gets the wrong text or checks the wrong thing. A call that has no title must also pass a null in the right position. Callers should be able to say by name which value is which and leave out what they do not have. The existing five-argument call must keep working and hand the dialog exactly the same data as today.

showWhiteListCheckDialog takes a context, then title, message and checkUrl, then the callback. The three in the middle are all String, so the compiler cannot tell them apart, and the method copies whatever it receives into the bundle. The only protection is that the person writing the call remembers the order. The naming makes this harder to notice later, because checkUrl travels under the key "type", so someone inspecting the bundle does not find a key that matches the argument name.

Take a call with title "Notice", message "Number is protected" and check address "contact/check". Today the bundle holds title = "Notice", message = "Number is protected" and type = "contact/check", which is right. Swap the last two strings and it holds message = "contact/check" and type = "Number is protected", with no complaint from anything in this method. With values set by name, the same three strings land under the right keys in whatever order they are written, because message(...) can only ever end up under "message" and checkUrl(...) only under "type".

I want a small request object, WhiteListCheckRequest, with one chained setter for each of the three strings, and a form of showWhiteListCheckDialog that takes it. The context and the callback stay as ordinary parameters. Their types already differ from String and from each other, so they cannot be confused, and the method's own comment says they are attached as separate objects next to the bundle. Keeping them out also means a request holds nothing but text, so a screen can keep one around without holding on to a context through it.

Reordering the parameters would not help, since three strings stay three strings in any order, and it would silently change the meaning of every present call. Letting callers fill a Bundle themselves would give them names, but it would also spread the key "type" and its odd link to the check address over the callers. That mapping should live in one place, here. Renaming the key is out as well, because whatever handles the route presumably reads "type" and would have to change with it.

The five-argument method therefore stays, with its signature as it is, and becomes a thin layer that builds a request and passes it on with the same context and callback. Both forms then share a single body that fills the bundle. For the example above, the positional call still yields the same three keys with the same three values. The difference is only for new code, which can use the named form, and existing code can move over whenever it suits.

The case to be careful with is a value that is never set. An unset field in the request is null, and the shared body still puts all three keys in the bundle every time. A request without a title therefore gives title = null, exactly what a positional call with null in that place gives today. I prefer this to skipping unset keys, because the receiving side might treat a missing key differently from a null one, and the two forms should not diverge there. The class comment should say so, and the comment about "type" has to speak of the check address, since in the shared body it is no longer an argument. The header comment should mention the request object too, as it describes how these helpers take their input.

A test should pin down the mapping with three distinct strings: title under "title", message under "message", check address under "type", with the setters called in an order other than the positional one. A second case should send the same strings through both forms and compare the resulting bundles. A third should leave the title unset and assert that the key is present with a null value. Since the bundle goes straight to the router, such a test probably has to receive the route itself, or stand in for the router, to see what arrives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach other modules through method routes, not page navigation. Each call
  * builds a Bundle and sends it with MethodRouterUtil.call or Router, except one that starts the
- * location upload service with the application context from LibConfig. No state is kept between
- * calls.
+ * location upload service with the application context from LibConfig. The white list check dialog
+ * can be described by a WhiteListCheckRequest, which belongs to the caller. No state is kept here
+ * between calls.
  */
 package com.cydetec.link.customer.common.bus;
 
@@ -18,6 +19,31 @@
 import com.cydetec.router2.Router;
 
 public class CustomerMethodRouterUtil {
+    /**
+     * The texts and the check URL of the white list check dialog, each set by name. A value that
+     * is never set is sent as null.
+     */
+    public static class WhiteListCheckRequest {
+        private String title;
+        private String message;
+        private String checkUrl;
+
+        public WhiteListCheckRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WhiteListCheckRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public WhiteListCheckRequest checkUrl(String checkUrl) {
+            this.checkUrl = checkUrl;
+            return this;
+        }
+    }
+
     public static void startOfficialAccountsActivity(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
@@ -45,11 +71,19 @@
     }
 
     public static void showWhiteListCheckDialog(Context context, String title, String message, String checkUrl, IRouterCallback callBack) {
+        WhiteListCheckRequest request = new WhiteListCheckRequest()
+                .title(title)
+                .message(message)
+                .checkUrl(checkUrl);
+        showWhiteListCheckDialog(context, request, callBack);
+    }
+
+    public static void showWhiteListCheckDialog(Context context, WhiteListCheckRequest request, IRouterCallback callBack) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        // The checkUrl argument travels under the key "type".
-        bundle.putString("type", checkUrl);
+        bundle.putString("title", request.title);
+        bundle.putString("message", request.message);
+        // The check URL of the request travels under the key "type".
+        bundle.putString("type", request.checkUrl);
         // Context and callback are attached as separate objects next to the bundle, and the route
         // is invoked with call() rather than navigate.
         Router.create("lianjiaatom://customer/method/showContactCheckDialog")
